Saving a label keeps any spaces typed before or after its name, so a stray space from the keyboard gives a label that looks the same as another but has a different name. Creating a label and updating one should both save the name without surrounding whitespace. Spaces inside the name must stay, and a blank name must still show the empty-name error and save nothing.

Both halves of the save action read the name the same way: they take the text of txtInputEditText, turn it into a string, fall back to an empty string when the editable is null, and store that in name. The only thing done to it before the branch goes on is the StringUtils3.isBlank check. That check can reject a name, but it does not change one, so whatever whitespace surrounds the real name is still in name when the branch moves on to save. The save button uses this listener with kind 2, so ordinary saves from the sheet go through these lines.

Take "  Work " as typed text. Today name is "  Work ", which is not blank, so the seven characters go forward as the label's name. With the trimmed read, name is "Work" in both the create and the update branch. A name such as "Spare room" comes out identical, because trim only touches the ends. For three spaces, name is "   " today and is probably caught by isBlank; afterwards it is "", which reaches the same check and should give the same label_name_cannot_be_empty error and the same early return.

I could add a trim call to each of the two reads, but that leaves two copies of a rule that has to stay identical, and the duplicated read is how one branch could drift from the other. Reading the name once, before the label == null test, gives both branches one value. It also lets name be a val, so nothing further down can put the raw text back. The binding then has to be fetched at that level too, and the error path can use it directly instead of casting fragment.binding a second time as errorBinding. Trimming inside the label store is another possibility, but then the blank check here and the saved name would be working from different strings.

The null editable still has to end up as an empty string, so the safe calls run through trim and the fallback stays at the end. Kotlin's trim may count a few more characters as whitespace than isBlank does, a non-breaking space for instance; a name made only of those becomes empty and is refused, which is what a blank name deserves. An existing label whose name already has outer spaces loses them the next time it is saved. I see that as the wanted result, not a side effect to avoid. The header comment describes what both tasks carry, so it should mention the trimmed name as well.

Tests should cover both branches: "  Work " must arrive as "Work" on create and on update, with the update still using the label's own id. "Spare room" must arrive unchanged. Empty text, a null editable and whitespace-only text should each set the error on txtInputLayout and launch no task.

@@ -3,7 +3,8 @@
  * the sheet, 1 clears the name field, 2 saves the typed name, and any other kind applies a tapped
  * color. Saving checks the sheet's label argument. Without one, it launches a create task on the
  * view model's label store. With one, it launches an update task for that label's id. Both tasks
- * carry the selected color. A blank name puts an error on the input layout and launches nothing.
+ * carry the selected color and the typed name without the whitespace around it. A blank name puts
+ * an error on the input layout and launches nothing.
  */
 package unnamed
 
@@ -26,17 +27,15 @@
         }
         2 -> {
             val label = fragment.getArgs().label
-            var name: String
+            val binding = fragment.binding!! as SingleLabelBottomSheetBinding
+            // Whitespace around the typed name is not part of it, so both branches check and save
+            // the trimmed text. A null editable counts as empty text, so it takes the blank-name
+            // error path below.
+            val name = binding.txtInputEditText.text?.toString()?.trim() ?: ""
             if (label == null) {
-                val binding = fragment.binding!! as SingleLabelBottomSheetBinding
-                val text = binding.txtInputEditText.text
-                // A null editable counts as empty text, so it takes the blank-name error path
-                // below.
-                name = text?.toString() ?: ""
                 if (StringUtils3.isBlank(name)) {
                     val error = fragment.getString(R.string.label_name_cannot_be_empty)
-                    val errorBinding = fragment.binding!! as SingleLabelBottomSheetBinding
-                    errorBinding.txtInputLayout.setError(error)
+                    binding.txtInputLayout.setError(error)
                     return
                 } else {
                     // Loading is switched on before the task is launched. This create branch
@@ -51,13 +50,9 @@
             } else {
                 // An existing label keeps its id, and only its name and color are sent again.
                 val labelId = label.id
-                val binding = fragment.binding!! as SingleLabelBottomSheetBinding
-                val text = binding.txtInputEditText.text
-                name = text?.toString() ?: ""
                 if (StringUtils3.isBlank(name)) {
                     val error = fragment.getString(R.string.label_name_cannot_be_empty)
-                    val errorBinding = fragment.binding!! as SingleLabelBottomSheetBinding
-                    errorBinding.txtInputLayout.setError(error)
+                    binding.txtInputLayout.setError(error)
                     return
                 } else {
                     fragment.setLoading(true)
